Loading the pick-up school list has no loading indicator and reports no failures to the screen. A failed query simply leaves the old list in place. When several queries overlap, for example after quick filter changes, a slower older answer can arrive last and replace the newer list.

Both the list query and the delete should show a loading indicator. Any list query failure should reach the view. Only the most recent list query should be allowed to update the screen or report an error. When requests overlap, the indicator should stay up until all of them have finished.

Today the list query in getpickUpSchoolList builds a GET with the caller's map as query parameters and overrides only onResponse. Every answer is passed straight to mView.showpickUpSchoolList. The comment above it says onError is not overridden, so a failure produces no view callback. There is also no onBefore or onAfter, so the list never shows the loading indicator. delPickUpSchool, by contrast, shows loading in onBefore, reports errors in onError and hides loading in onAfter. The list query, which is the call the screen depends on most, is the less finished of the two.

The second weakness comes from how queries are issued. Each call to getpickUpSchoolList starts an independent request, and nothing ties a response to the call that produced it. Say query A is issued and then query B with different parameters. If B answers first and A answers afterwards, the view gets B's list and then A's list. The screen ends up showing results for parameters the user has already replaced. With error reporting added, the same problem would let an old query's error arrive after a newer list has already been shown correctly.

To fix the ordering, I give each list query a sequence number. A field listQuerySeq is incremented on every call, and the value is captured in a final local seq that the anonymous callback reads. In onResponse and in the new onError, the callback returns early when seq no longer equals listQuerySeq. Callbacks from the library are delivered on the main thread, probably through its platform executor, so a plain int field needs no synchronisation.

I considered cancelling the previous request instead. The only handle available is the tag, and both requests are tagged with the same activity, so cancelling by tag would also cancel an in-flight delete. The library also exposes a per-request id, but the builder call that sets it is not used anywhere in this file. A captured local keeps everything inside the presenter and behaves the same whatever id the library assigns.

For the example: A gets seq 1 and B gets seq 2, so listQuerySeq is 2. B's response has seq 2, which matches, and reaches showpickUpSchoolList. A's later response has seq 1, which does not match, and is dropped. Under the present lines both reach the view and A's arrives last. With only one query in flight, seq always equals listQuerySeq and the sequence check drops nothing.

Loading needs more care than copying the delete's calls. If the list query called showLoading in onBefore and hideLoading in onAfter, overlapping requests would break the indicator. With queries A and B both running, A finishing first would hide the indicator while B is still loading. The same happens when a delete overlaps a list refresh. So I replace the direct calls with two private helpers, beginLoading and endLoading, that keep a loadingCount. beginLoading increments the count and calls showLoading only when the count becomes 1. endLoading decrements the count without letting it go below zero, then calls hideLoading only when it reaches 0. Both helpers keep the mView null check, which matches the rule the header comment states for every view call.

The delete's onBefore and onAfter switch to these helpers. For a lone delete, the count goes from 0 to 1 and back to 0, so the view still gets exactly one showLoading and one hideLoading, as now. In the A and B example the count goes 1, 2, then 1 when B finishes, so the indicator stays up. It then reaches 0 when A finishes and is hidden only then. A stale query therefore still releases its share of the loading count even though its result is dropped. That is why onAfter has no sequence check.

Balance matters. The existing comment in delPickUpSchool relies on onAfter following both onResponse and onError. The library's execute probably calls onBefore before sending the request, and probably routes a cancelled call through the failure path, which also ends in onAfter. So each beginLoading should be matched by one endLoading. The clamp at zero in endLoading is only a safety net: an unexpected extra onAfter cannot push the count negative and leave the indicator stuck later.

Callers will notice three things, and the task asks for all of them. The list query now triggers showLoading and hideLoading. A failed list query now calls showError with the exception. List results and errors from a superseded query no longer reach the view. Nothing about the requests themselves changes: the URL, tag, query parameters, JSON body and media type stay as they are. The public method signatures and the injected constructor also stay the same, so the Dagger factory and the fragment keep working unchanged.

Several comments become false and need mending. The header says only the delete shows a loading indicator. It now has to say that both requests do, that overlapping requests share one indicator, and that superseded list results are dropped. The comment above the list request says onError is not overridden, which will no longer hold. The comment in the delete's onBefore gets a note that the indicator is shared.

A test should pin down three cases. First, two list queries answered in reverse order deliver only the second list to the view. Second, an error on a superseded query is not shown, while an error on the current one is. Third, with two overlapping requests, hideLoading is called once, after the second finishes, and showLoading is called once, at the start. A delete overlapping a list query should show the same single show and single hide.

@@ -1,8 +1,10 @@
 /*
  * Lists pick-up schools with a GET query and deletes one with a JSON POST, sending each
  * ApiResponse to the attached view. Every view call in both callbacks sits behind an mView null
- * check, so a result that arrives while mView is null is dropped rather than throwing. Only the
- * delete shows a loading indicator, opened in onBefore and closed in onAfter after either outcome.
+ * check, so a result that arrives while mView is null is dropped rather than throwing. Both
+ * requests show a loading indicator, opened in onBefore and closed in onAfter after either
+ * outcome; overlapping requests share one indicator that stays up until the last one finishes.
+ * A list result or error that arrives after a newer list query has been issued is dropped.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -30,6 +32,13 @@
 
     private Activity activity;
 
+    // Number of requests currently holding the loading indicator open.
+    private int loadingCount;
+
+    // Incremented for every list query; callbacks of older queries compare against it and drop
+    // their results once a newer query has been issued.
+    private int listQuerySeq;
+
     @Inject
     public NearbySchoolPresenter(Activity activity) {
         this.activity = activity;
@@ -37,18 +46,45 @@
 
     @Override
     public void getpickUpSchoolList(String url, Map<String, String> map) {
-        // Query parameters come from the map; onError is not overridden, so failures get no view
-        // callback here.
+        // Query parameters come from the map. Each query takes a sequence number so that a slower,
+        // older query cannot overwrite the result or report the error of a newer one.
+        final int seq = ++listQuerySeq;
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<PickUpSchoolListBean>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != listQuerySeq) {
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<PickUpSchoolListBean> ApiResponse, int id) {
+                        if (seq != listQuerySeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showpickUpSchoolList(ApiResponse);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // A superseded query still releases its share of the loading indicator.
+                        endLoading();
                     }
                 });
     }
@@ -71,10 +107,8 @@
                         super.onBefore(request, id);
                         // onBefore runs before the request is sent, and onAfter follows both
                         // onResponse and onError, so the loading shown here is hidden again on
-                        // either path.
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        // either path. The indicator is shared with any list query in flight.
+                        beginLoading();
                     }
 
                     @Override
@@ -94,10 +128,26 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
+
+    // Opens the loading indicator for the first of any overlapping requests.
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    // Closes the loading indicator only when the last overlapping request has finished.
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
